The call history and test entries in the home menu each carry their own copy of the same flow: check the network, then either show the progress dialog and schedule the delayed navigation, or open the screen at once. The copies can drift apart, for example in the delay or the dialog handling. They should share one flow, and every entry must behave exactly as it does today.

In `onClick`, cases 1 and 2 are line-for-line the same shape. Each copies `activity` into a local and calls `NetworkUtils.isNetworkAvailable`. When the network is up, it calls `progressDialog.show()` and posts a task with `new Handler().postDelayed(..., 1500L)`. Otherwise it calls `startActivity` with an explicit `Intent`. Only two things differ. Case 1 posts `new HomeDelayedCallHistoryTask(homeActivity, 0)` and falls back to `CallHistoryActivity`. Case 2 posts `new HomeDelayedNavigationTask(homeActivity, 1)` and falls back to `TestActivity`. The comment explaining why `new Handler()` is safe sits only in case 1, although it applies to both. A change to the delay, the dialog or the network check has to be made twice, and missing one copy would give the two entries different behaviour.

I plan a private helper that takes the delayed task as a `Runnable` and the fallback screen as a `Class<?>`. It does the network check, shows the dialog, posts the task or starts the activity. Cases 1 and 2 then become one call each. `postDelayed` accepts a `Runnable`, so both task types already fit that parameter. One alternative is to pass the type number and let the helper choose the task and the screen. That would rebuild the switch inside the helper and hide which task goes with which screen. Another is to give the helper only the target class and build the task inside it. The two task classes differ, so that does not work without more branching. Passing the task and the class keeps each pairing visible at its call site. The Handler comment moves into the helper, and a short comment above the helper describes the shared flow. Cases 0 and the default have no network branch and stay as they are.

There is one subtle difference. The task object is now built before the network check, so it is also created offline, where it is never posted. Those task constructors probably just store the activity and an int, so creating one and discarding it has no side effect. I still want to confirm that neither constructor touches the dialog or the ads. The delay of 1500 milliseconds, the order of `show()` before posting, and the main-thread looper binding all stay the same. The helper is still called from the click callback on the main thread.

Two examples. Type 1 while online: before and after, the dialog is shown and a `HomeDelayedCallHistoryTask` built with 0 runs 1.5 seconds later. Type 2 while offline: before and after, `TestActivity` starts immediately, with no dialog and nothing posted. Type 0 still calls `onBackPressed`, and type 3 still opens `SettingsActivity`. The four listeners that `HomeActivity` creates with types 0 to 3 compile and behave unchanged, because the constructor and public fields are untouched.

A test should click each of types 1 and 2 with the network check forced both ways. With the network available, it should assert that the dialog is shown and the matching task is posted with a 1500 millisecond delay. With the network unavailable, it should assert that the matching activity intent is started and the dialog is never shown.

@@ -31,28 +31,11 @@
                 break;
             }
             case 1: {
-                HomeActivity homeActivity = activity;
-
-                if (NetworkUtils.isNetworkAvailable(homeActivity)) {
-                    homeActivity.progressDialog.show();
-                    // new Handler() binds to the looper of the calling thread. Click callbacks run
-                    // on the main thread, so the task runs there 1.5 seconds later and can touch
-                    // the activity's views.
-                    new Handler().postDelayed(new HomeDelayedCallHistoryTask(homeActivity, 0), 1500L);
-                } else {
-                    homeActivity.startActivity(new Intent(homeActivity, CallHistoryActivity.class));
-                }
+                openWithDelayedTask(new HomeDelayedCallHistoryTask(activity, 0), CallHistoryActivity.class);
                 break;
             }
             case 2: {
-                HomeActivity homeActivity = activity;
-
-                if (NetworkUtils.isNetworkAvailable(homeActivity)) {
-                    homeActivity.progressDialog.show();
-                    new Handler().postDelayed(new HomeDelayedNavigationTask(homeActivity, 1), 1500L);
-                } else {
-                    homeActivity.startActivity(new Intent(homeActivity, TestActivity.class));
-                }
+                openWithDelayedTask(new HomeDelayedNavigationTask(activity, 1), TestActivity.class);
                 break;
             }
             default: {
@@ -63,6 +46,23 @@
         }
     }
 
+    // Shared by the entries that check the network first. Online, the progress dialog is shown and
+    // delayedTask is posted; it navigates, shows the interstitial and closes the dialog. Offline,
+    // target opens at once with no dialog or ad.
+    private void openWithDelayedTask(Runnable delayedTask, Class<?> target) {
+        HomeActivity homeActivity = activity;
+
+        if (NetworkUtils.isNetworkAvailable(homeActivity)) {
+            homeActivity.progressDialog.show();
+            // new Handler() binds to the looper of the calling thread. Click callbacks run
+            // on the main thread, so the task runs there 1.5 seconds later and can touch
+            // the activity's views.
+            new Handler().postDelayed(delayedTask, 1500L);
+        } else {
+            homeActivity.startActivity(new Intent(homeActivity, target));
+        }
+    }
+
     public HomeMenuClickListener(HomeActivity homeActivity, int t) {
         type = t;
         activity = homeActivity;
